Every key operation on the objects returned by getAlgorithms writes an "algorithm" entry into the Bundle the caller passes in, replacing any value already there and leaving it behind when the call returns. A caller that reuses one Bundle, or shares it between algorithms on different threads, can end up with a request tagged for the wrong algorithm, and a Bundle that refuses writes makes the call throw. Callers should get their Bundle back exactly as they passed it, for all three algorithms and every operation, while the key store still receives the same tagged parameters and null keeps its present meaning.

The file header states the behaviour openly: each supported operation writes its algorithm name under the "algorithm" key of the caller's Bundle and then forwards that Bundle to the key store client. The comment in the AssetEd25519 generateKeyPair goes further and says the Bundle stays changed after the call returns. The tag is an internal detail of how a request is addressed, yet it leaks into an object that belongs to somebody else. That leak is what I want to stop.

The simplest consequence shows with one call. A caller builds a Bundle holding only alias = "k1" and passes it to generateKeyPair on the "AssetEd25519" object. Today putString runs on that very Bundle, so afterwards it holds alias = "k1" and algorithm = "AssetEd25519". If the caller compares it, stores it or fills a second request from it, the extra entry comes along. If the caller had an "algorithm" value of its own, that value is gone for good. With the new code the client still receives both entries, but the caller's Bundle holds only the alias.

The second consequence is worse, because it can change what gets requested. Tagging and forwarding are two separate statements: verify in AlgEd25519 puts "Ed25519" and then calls mKeyClient.verify with the same object. If another thread uses the same Bundle with the "AssetEd25519" object, its putString can land between those two statements. The verify call then goes out carrying "AssetEd25519". With a private copy per call, each thread tags its own Bundle, so the verify always carries "Ed25519" whatever the other thread does.

There is also a case that fails outright. The platform's shared Bundle.EMPTY is backed by an immutable map, so putString on it throws UnsupportedOperationException. The catch around the tagging handles only RemoteException, so the exception escapes to the caller, although the header promises that local failures return ERROR_ASSET_RESULT rather than throw. An empty Bundle is a natural way to say "no parameters". Copying it first gives an ordinary writable Bundle, and the request goes to the client with the tag as its only entry.

The fix could go into each operation: copy the parameter, tag the copy, forward the copy. That spreads the same step over every supported operation in three classes, and a single missed one would bring the problem back unnoticed. All of these objects come out of one switch in getAlgorithms, and that is the one place every caller passes through. I would rather enforce the rule there than repeat it in each method.

So getAlgorithms returns each algorithm object wrapped in a small private class, BundleCopyingAlgorithms, which implements the same KeyStoreAlgorithms interface. Each of its nine methods copies the incoming Bundle and calls the same method on the wrapped object, returning whatever that returns. The algorithm classes keep their logic and their putString calls, which now act on the copy. Because the class implements the interface directly, instead of extending the default base, an operation added to the interface later will not compile until someone decides how it is passed on.

I considered removing the tag again after the call, or restoring the earlier value. That would hide the single-threaded symptom but leave the race between threads, and it would still throw on a Bundle that refuses writes. It would also need a finally block and a way to tell an absent key from one holding null. Copying is shorter and covers all of these situations at once.

Null needs care. The Bundle copy constructor cannot take null, and substituting an empty Bundle in the wrapper would turn a missing argument into a present one. What a missing Bundle means should remain the decision of the wrapped class, so copyOf passes null through as null. Operations that an algorithm does not support also go through the wrapper; they make a copy nobody needs, which is cheap and keeps the rule free of exceptions.

The copy is shallow, and I think that is right here. Only the top-level "algorithm" entry is written in this class, and a shallow copy has its own set of entries, so that write cannot reach the caller. Byte arrays or nested Bundles inside are still shared with the caller. Copying them as well would duplicate key material in memory without need. One thing still has to be checked: the client should not be writing answers back into the Bundle for the caller to pick up. It returns an AssetResult, so it probably does not.

For existing callers the types stay the same. getAlgorithms is still declared to return KeyStoreAlgorithms, and the device authentication code keeps its three objects in fields of that interface type, asking for "AssetEd25519", "Ed25519" and "X25519" by exactly those names. The visible difference at run time is that the returned object is no longer an instance of AlgEd25519, AlgX25519 or AssetEd25519. Those constructors are reserved for getAlgorithms, so I expect nobody to cast to them, but a quick search is worthwhile. Unknown names still reach the default branch and give null, not a wrapper around nothing.

Several comments become false and have to move with the behaviour. The header speaks of writing into the caller's Bundle, the generateKeyPair comment says the change outlives the call, the insert description calls mInputResult the caller's argument, and the Ed25519 verify comment should say which Bundle is overwritten. The interface description is also the right spot to state the new guarantee, since that is the type callers hold.

A test should pin down both sides of the boundary. For each algorithm and each operation it supports, pass a Bundle with its own "algorithm" value plus one other entry, and assert that both are untouched afterwards while the client saw the proper tag and the other entry. Then pass Bundle.EMPTY to generateKeyPair and assert that nothing is thrown. Finally, pass null and assert that the result matches what the wrapped object gives for null, so that the copying step never starts to invent arguments.

@@ -1,8 +1,8 @@
 /*
  * Acts as the client-side entry point to a key store. It is a process-wide singleton that hands
  * out per-algorithm objects for "Ed25519", "X25519" and "AssetEd25519", and each supported
- * operation writes that name under the "algorithm" key of the caller's Bundle and forwards the
- * Bundle to a KeyStoreClient binder. The binder in mKeyClient is shared by every algorithm object
+ * operation writes that name under the "algorithm" key of a copy of the caller's Bundle and
+ * forwards it to a KeyStoreClient binder. mKeyClient is shared by every algorithm object
  * and created lazily in getAlgorithms, so callers go through getInstance, then getAlgorithms, then
  * an operation. Every local failure returns the single ERROR_ASSET_RESULT rather than throwing.
  */
@@ -136,11 +136,11 @@
         // throw NullPointerException, and each matching call returns a new algorithm object.
         switch (algorithm) {
             case "Ed25519":
-                return new AlgEd25519();
+                return new BundleCopyingAlgorithms(new AlgEd25519());
             case "X25519":
-                return new AlgX25519();
+                return new BundleCopyingAlgorithms(new AlgX25519());
             case "AssetEd25519":
-                return new AssetEd25519();
+                return new BundleCopyingAlgorithms(new AssetEd25519());
             // Unknown names, for example "ed25519", log an error and return null, so callers must
             // null-check the result.
             default:
@@ -156,7 +156,8 @@
         /**
          * Every operation takes a Bundle of parameters and returns an AssetResult; which
          * operations really reach the key store depends on the implementing class, and the rest
-         * fall back to DefaultKeyStoreAlgorithms.
+         * fall back to DefaultKeyStoreAlgorithms. Objects returned by getAlgorithms never write to
+         * the Bundle they are given.
          */
         AssetResult keyAgreement(Bundle input);
 
@@ -242,6 +243,70 @@
         public AssetResult publicFromPrivate(Bundle input) {
             HnLog.error(TAG, ERROR_MESSAGE_METHOD_NOT_SUPPORTED);
             return ERROR_ASSET_RESULT;
+        }
+    }
+
+    /**
+     * What getAlgorithms hands out: passes each call on to the wrapped algorithm object with a
+     * copy of the caller's Bundle, so the "algorithm" tag is never written to the caller's own.
+     */
+    private static final class BundleCopyingAlgorithms implements KeyStoreAlgorithms {
+        private final KeyStoreAlgorithms mAlgorithms;
+
+        private BundleCopyingAlgorithms(KeyStoreAlgorithms algorithms) {
+            mAlgorithms = algorithms;
+        }
+
+        /**
+         * Null stays null, because the wrapped algorithm decides what a missing Bundle means.
+         */
+        private static Bundle copyOf(Bundle source) {
+            return source == null ? null : new Bundle(source);
+        }
+
+        @Override
+        public AssetResult keyAgreement(Bundle input) {
+            return mAlgorithms.keyAgreement(copyOf(input));
+        }
+
+        @Override
+        public AssetResult generateKeyPair(Bundle generateParam) {
+            return mAlgorithms.generateKeyPair(copyOf(generateParam));
+        }
+
+        @Override
+        public AssetResult hash2Point(Bundle input) {
+            return mAlgorithms.hash2Point(copyOf(input));
+        }
+
+        @Override
+        public AssetResult sign(Bundle signParam) {
+            return mAlgorithms.sign(copyOf(signParam));
+        }
+
+        @Override
+        public AssetResult verify(Bundle signResult) {
+            return mAlgorithms.verify(copyOf(signResult));
+        }
+
+        @Override
+        public AssetResult getKeyAndAttr(Bundle getParam) {
+            return mAlgorithms.getKeyAndAttr(copyOf(getParam));
+        }
+
+        @Override
+        public AssetResult insert(Bundle mInputResult) {
+            return mAlgorithms.insert(copyOf(mInputResult));
+        }
+
+        @Override
+        public AssetResult delete(Bundle deleteParam) {
+            return mAlgorithms.delete(copyOf(deleteParam));
+        }
+
+        @Override
+        public AssetResult publicFromPrivate(Bundle input) {
+            return mAlgorithms.publicFromPrivate(copyOf(input));
         }
     }
 
@@ -272,8 +337,8 @@
             }
 
             try {
-                // Writes into the caller's Bundle, overwriting any existing "algorithm" value; the
-                // Bundle stays changed after the call returns.
+                // Overwrites any existing "algorithm" value; this Bundle is the copy made by
+                // BundleCopyingAlgorithms, so the caller's own Bundle stays as it was.
                 generateParam.putString("algorithm", "AssetEd25519");
                 return mKeyClient.generateKeyPair(generateParam);
             } catch (RemoteException e) {
@@ -379,8 +444,8 @@
         }
 
         /**
-         * The Bundle named mInputResult is the caller's argument, not a field; it is tagged and
-         * forwarded like the others.
+         * The Bundle named mInputResult is a copy of the caller's argument, not a field; it is
+         * tagged and forwarded like the others.
          */
         @Override
         public AssetResult insert(Bundle mInputResult) {
@@ -507,7 +572,7 @@
 
             try {
                 // Overwrites any "algorithm" value the caller put in the verification Bundle with
-                // "Ed25519".
+                // "Ed25519", in the copy only.
                 signResult.putString("algorithm", "Ed25519");
                 return mKeyClient.verify(signResult);
             } catch (RemoteException e) {
